The membership cards do not reliably follow the width they are given. Setting `itemWidth` on `VipPackageAdapter` stores the number but refreshes nothing, and setting `itemHeight` to the same number afterwards is ignored, so cards can stay unfilled. A reused card can also keep an outdated width, or show another package's prices while no width is known. Whichever of the two properties is set, a new width should refresh every card at exactly that width, even when it arrives while the list is laying itself out. Until a positive width is known, cards should stay hidden.

The adapter has two names for one number. `itemWidth` is a plain variable starting at 0, and `itemHeight` reads and writes it. Only the `itemHeight` setter calls `notifyDataSetChanged()`. The binding code refuses to fill a row while `itemWidth` is 0 or less, and its comment promises that the arrival of a width triggers a full rebind. That promise holds for one name and not for the other, although the header says WidthUpdater supplies `itemWidth`.

The two names also interfere with each other. Take an adapter whose rows were bound while the width was 0. If something sets `itemWidth = 300`, the field changes and nobody is told. If the screen then sets `itemHeight = 300`, the setter compares 300 with the stored 300, finds them equal and skips the notification. The rows stay unfilled until some unrelated event rebinds them. With the notification tied to the stored value, the first assignment rebinds and the second is correctly a no-op.

So the comparison and the rebind belong in the setter of `itemWidth`, with `itemHeight` simply forwarding to it. I could instead ask every writer of `itemWidth` to notify, but the adapter already owns that rule for the other name, and splitting it is what causes the trouble. Both properties stay public and mutable with the same type. `VipPackageActivity` builds the adapter with `VipPackageAdapter().apply { ... }` and hands it out through an `adapter` property, so neither name can go.

A notifying `itemWidth` brings one new risk. Today it can be assigned at any moment, including while the RecyclerView is computing a layout, because nothing happens. RecyclerView throws an IllegalStateException when `notifyDataSetChanged()` is called during a layout pass. A class that works out widths probably runs close to layout, so I cannot turn a harmless assignment into a crash. The rebind therefore has to check `isComputingLayout` and, when it is true, post the notification to the list so that it runs once the pass is over.

For that check the adapter needs the list it is attached to. I keep a nullable reference, set in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`, both calling super. The detach side clears it only if it is the same list, so moving the adapter from one list to another in either order leaves the right one. Posting every rebind would be simpler, but it would delay the ordinary case for no reason; outside a layout the notification stays immediate, as it is for `itemHeight` now. A width set before the adapter is attached just stores the value, since there are no observers to tell.

The second fault is in how the width reaches the card. The present code first tests `holder.itemView.measuredWidth != itemWidth` and looks at the layout params only when that is true. The measured width describes the last measure pass, while the params describe what the view asks for next. These can disagree, because RecyclerView may bind a row ahead of time without measuring it.

Suppose a row was measured at 300, was then bound ahead of display with a width of 400, and is bound again after the width returns to 300. Its params say 400 and its measured width still says 300. Today the outer test compares 300 with 300, skips the block, and the card is laid out at 400. If only the params are compared, 400 differs from 300, so the width is set to 300 and assigned. The same thing happens to a row with wrap-content params whose measured width happens to equal the new width: today it keeps wrapping its text, and afterwards it gets the fixed number.

The outer test buys nothing in return. The inner comparison, `layoutParams.width != itemWidth`, already prevents a needless layout request, which is the reason the comment gives for the guard. I drop the measured check and keep the inner one, along with the fallback for missing params. Moving this into a small function that takes the item view keeps the binding method readable.

The third fault shows up when the width is 0 or negative. The row is invalidated and the method returns, so a reused holder keeps whatever it showed before. If a card for one package is reused for another while the width is 0, it still displays the first package's name and prices. On a price screen that is worse than an empty space, and redrawing does not help because the views still hold the old text.

Hiding the item view with `View.INVISIBLE` in that branch solves it. I prefer INVISIBLE to GONE because the row keeps its place in the layout, in case whatever computes the width measures the rows. The invalidate call stays. Once a positive width arrives, the rebind reaches `ViewExt.visible(holder.itemView)`, which by its name makes the row visible again; it is worth confirming that it sets plain visibility. One noticeable effect is that rows which might have shown their bare layout before the first width are now blank until then.

Because the setter now fires for every change, going from 300 to 0 through `itemWidth` also rebinds, and the cards disappear instead of lingering half valid. Going from 0 to a negative value rebinds once more and leaves them hidden, which is harmless. If a writer already calls `notifyDataSetChanged()` itself after setting `itemWidth`, the two notifications before the next layout lead to the same single pass.

A test should pin down that `itemWidth = 300` notifies observers once and that a following `itemHeight = 300` does not. It should bind a holder whose params say 400 and whose measured width is 300, and expect 300 in the params. It should bind at width 0 and expect an invisible row, then at 300 and expect a visible one. Finally, it should set the width from inside a layout pass and expect no exception and a rebind afterwards.

@@ -2,15 +2,17 @@
  * Shows the membership packages as fixed-width cards with one selectable card. WidthUpdater
  * supplies itemWidth, and VipScrollListener changes selectedPosition. A null item is a placeholder
  * that shows only the scroll view. The selected card gets enabled split lines and highlight
- * colours.
+ * colours. Rows stay hidden until a positive width is known.
  */
 package com.seldeno.aggocr.ui.vip
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.seldeno.aggocr.R
 import com.seldeno.lib_base.ext.ViewExt
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,20 +25,28 @@
      */
     var selectedPosition = -1 // 默认选中项
     /**
-     * 0 means the width is not computed yet; convert skips binding until it is positive.
+     * 0 means the width is not computed yet; convert hides the rows until it is positive. A new
+     * width rebinds the cards.
      */
     var itemWidth = 0
+        set(value) {
+            // Skipping equal values avoids a needless full rebind.
+            if (value != field) {
+                field = value
+                rebindAll()
+            }
+        }
 
-    /** [itemWidth] under the name the VIP screen sets; a new width rebinds the cards. */
+    /** The same value as [itemWidth], under the name the VIP screen sets. */
     var itemHeight: Int
         get() = itemWidth
         set(value) {
-            // Skipping equal values avoids a needless full rebind.
-            if (value != itemWidth) {
-                itemWidth = value
-                notifyDataSetChanged()
-            }
+            itemWidth = value
         }
+
+    /** The list showing these cards, or null while the adapter is not attached to one. */
+    private var hostList: RecyclerView? = null
+
     /**
      * Colours are resolved once, on first use during binding, and then reused.
      */
@@ -50,25 +60,15 @@
         ContextCompat.getColor(context, R.color.text_9)
     }
     override fun convert(holder: BaseViewHolder, item: VipPackage?) {
-        // Rows are left unbound and only redrawn until a width arrives, which then triggers a full
-        // rebind.
+        // Rows stay hidden until a width arrives, which then triggers a full rebind. A reused row
+        // would otherwise still show another package's prices.
         if (itemWidth<=0){
+            holder.itemView.visibility = View.INVISIBLE
             holder.itemView.invalidate()//强制重绘
             return
         }
         ViewExt.visible(holder.itemView)
-        // Layout params are only touched when the measured width differs. Reassigning equal params
-        // would still request a new layout.
-        if (holder.itemView.measuredWidth != itemWidth) {
-            //按计算出的宽度设置条目宽度
-            val itemView = holder.itemView
-            val layoutParams = itemView.layoutParams
-                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (layoutParams.width != itemWidth) {
-                layoutParams.width = itemWidth
-                itemView.layoutParams = layoutParams
-            }
-        }
+        applyItemWidth(holder.itemView)
         // A non-null item hides scrollView and shows the price views; a null item does the
         // reverse.
         val showcontent = item!=null
@@ -110,4 +110,38 @@
         }
 
     }
+
+    /** Compares with the requested width, since the measured one may date from an earlier layout. */
+    private fun applyItemWidth(itemView: View) {
+        //按计算出的宽度设置条目宽度
+        val layoutParams = itemView.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Reassigning equal params would still request a new layout.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            itemView.layoutParams = layoutParams
+        }
+    }
+
+    /** RecyclerView rejects change notifications during a layout pass, so those are posted. */
+    private fun rebindAll() {
+        val list = hostList
+        if (list != null && list.isComputingLayout) {
+            list.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostList === recyclerView) {
+            hostList = null
+        }
+    }
 }
